Ask before deleting all thread history

Long-pressing an entry in the drawer history offers "削除する" and "全て削除する". Tapping the second wipes every thread history row at once. There is no warning and no undo. It sits right under the single-entry option, so one mistaken tap loses the whole history.

Deleting everything should require a second, explicit confirmation. Cancelling it, or tapping outside it, must leave the data alone and must not make the history list reload. The prompt should also survive a screen rotation. Deleting a single entry should work exactly as it does now.

Today the dialog builds a plain list with two items. The item listener resolves the target fragment as a DrawerHistoryContextDialogClickListener and then switches on intWhich. Index 0 calls deleteThreadHistoryDataByUrl(strUrl), index 1 calls deleteThreadHistoryDataForAll(), and any other index deletes nothing. In every case callback.onClickDrawerHistoryContextDialog() runs afterwards. So when intWhich is 1, the whole history table is emptied in the same moment the tap lands, and the caller reloads an empty list. That is the gap: a destructive, irreversible action has no confirmation.

The simplest-looking fix would be to build a second AlertDialog inside the item listener and delete from its positive button. I don't want that. A list AlertDialog dismisses itself after an item is chosen, and that tears down this DialogFragment. A bare AlertDialog started from that closure would not be managed by any fragment manager. It would vanish on rotation, and its button would hold onto a fragment that has already been removed. Whatever it then learns from getTargetFragment() depends on when it asks.

Instead, I make the fragment able to show itself in a second mode. The arguments gain a private integer key, read with getInt(BUNDLE_MODE, MODE_MENU). Missing means the existing menu, and MODE_CONFIRM_DELETE_ALL means the confirmation prompt. The caller builds its bundle with only BUNDLE_URL, so it still gets the menu with no change on its side. The mode key and its values stay private, because nothing outside needs to set them. At the top of onCreateDialog I check the mode and, in confirm mode, return the confirmation dialog before the item array or strUrl are even touched. Confirm mode never carries a URL, so that early return matters.

When index 1 is tapped, the menu no longer deletes anything. It builds a new instance of the same class with an arguments bundle holding only the confirm mode. It passes along getTargetFragment() and getTargetRequestCode() through setTargetFragment, then shows it with getFragmentManager(). The caller shows the menu through its own getFragmentManager(), and presumably sets itself as target in the same manager. So the new fragment's target lives in the same manager and will be restored together with it after a configuration change. After showing the confirmation, the listener returns at once, so the callback is not fired for a deletion that has not happened.

The target lookup with its try/catch currently sits inline in the item listener. The confirmation's positive button needs exactly the same lookup and the same ClassCastException message. I move it into a small private getCallback() so both paths share it, and the comment about the rethrown exception moves with it. The behaviour of the lookup is unchanged. A target of the wrong type still throws "Calling fragment must implement interface", and a missing target still yields null.

The confirmation dialog itself is built in its own private method. It shows the message "全ての履歴を削除しますか？", with a positive "削除する" button and a negative "キャンセル" button whose listener is null, so it only closes. The positive button resolves the callback. If the callback is non-null, it creates a DatabaseQuery from getActivity(), calls deleteThreadHistoryDataForAll(), and then calls onClickDrawerHistoryContextDialog(). That mirrors the null check the menu already applies, so a missing target still means nothing is deleted. The dialog also gets setCanceledOnTouchOutside(true), matching the menu, so a tap outside is one more way to back out.

Take a concrete case with a history of, say, several threads. At present, tapping "全て削除する" means intWhich is 1: every row is deleted and the caller is told to reload, all in one tap. With the new lines, the same tap deletes nothing. The menu closes and the confirmation appears. Pressing "キャンセル" or tapping outside leaves every row in place and sends no callback, so the list does not reload needlessly. Pressing "削除する" on the confirmation deletes all rows and then sends the callback, which ends in the same state as today's single tap.

Tapping "削除する" on the menu itself gives intWhich 0. The path is untouched: deleteThreadHistoryDataByUrl(strUrl) runs with the URL from the arguments, and the callback follows. The switch keeps case 0 and the default branch. Case 1 leaves the switch because it is handled before the switch and returns early. An index other than 0 or 1 still reaches the default branch and still fires the callback with nothing deleted, as it does now. I keep that rather than quietly changing it, since it is not part of this task.

Rotation is the main reason for the fragment-based design, so I want to be sure it holds. The mode survives because it lives in the arguments bundle, which the framework keeps for a fragment it recreates, and onCreateDialog reads it again. The target survives because setTargetFragment records it in the same fragment manager. A bare nested AlertDialog would have had neither guarantee.

One ordering detail: showConfirmDeleteAllDialog runs inside the item listener, before the list dialog finishes dismissing. At that point the menu fragment is still attached, so getFragmentManager() and getTargetFragment() are both valid. The show transaction and the dismissal of the menu are then committed one after the other. I give the confirmation its own tag, the class name with "_confirm" appended, so it does not collide with the menu's tag while both are briefly in the manager.

If no target was set at all, getTargetFragment() returns null. The menu's callback is then null, and the existing null check means a tap does nothing. The index 1 branch sits inside that same check, so no confirmation is shown either. That matches today, where a null callback also skipped the deletion.

Several comments become false and need mending. The file header says the dialog deletes the URL's rows or the whole history and then refreshes the target. It now has to say the whole-history deletion happens only after a second confirmation, and that the confirmation inherits the target. The comment above setItems says index 1 deletes all rows. It now opens the confirmation instead. The comment before the switch says the callback runs after "either deletion", and it now only concerns index 0 and other indexes. The interface's Javadoc says the callback comes after the tapped item's delete step. It should say the callback follows a confirmed delete-all and is not called when the confirmation is cancelled.

A test should pin down several things. Tapping index 1 leaves the thread history table unchanged and shows a fragment in confirm mode whose target is the original caller. The positive button empties the table and invokes the listener exactly once. The negative button and a tap outside leave the table intact and never invoke the listener. Index 0 still deletes only the rows for the given URL and then invokes the listener. A target that does not implement the interface still raises the same ClassCastException message from both dialogs.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-item dialog for one history entry that deletes either that entry's URL or the whole
- * thread history, then tells the target fragment to refresh. The URL arrives in the arguments
- * under BUNDLE_URL. The caller must set a target fragment that implements the listener interface
- * declared here.
+ * Shows a two-item dialog for one history entry that deletes either that entry's URL or, after a
+ * second confirmation dialog, the whole thread history, then tells the target fragment to
+ * refresh. The URL arrives in the arguments under BUNDLE_URL. The caller must set a target
+ * fragment that implements the listener interface declared here; the confirmation dialog
+ * inherits that target.
  */
 package drawer;
 
@@ -33,11 +34,33 @@
     public static final String BUNDLE_URL = "strUrl";
 
     /**
+     * 引数バンドルのキー（ダイアログの種類）
+     */
+    private static final String BUNDLE_MODE = "intMode";
+
+    /**
+     * 項目選択ダイアログ（既定）
+     */
+    private static final int MODE_MENU = 0;
+
+    /**
+     * 全削除の確認ダイアログ
+     */
+    private static final int MODE_CONFIRM_DELETE_ALL = 1;
+
+    /**
      * onCreateDialog
      * ここでダイアログを作成して返す
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // --------------------
+        // 全削除の確認ダイアログ
+        // --------------------
+        if (getArguments().getInt(BUNDLE_MODE, MODE_MENU) == MODE_CONFIRM_DELETE_ALL) {
+            return createConfirmDeleteAllDialog();
+        }
+
         // --------------------
         // アイテムの準備
         // --------------------
@@ -54,43 +77,36 @@
         // ダイアログの準備
         // --------------------
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Item indexes follow the items array: 0 deletes the rows for strUrl, 1 deletes all thread
-        // history rows.
+        // Item indexes follow the items array: 0 deletes the rows for strUrl, 1 opens a
+        // confirmation dialog that deletes all thread history rows only when accepted.
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int intWhich) {
                 // --------------------
                 // 親クラスのコールバックメソッドを呼び出す
                 // --------------------
-                DrawerHistoryContextDialogClickListener callback;
-                try {
-                    // getTargetFragment returns the fragment given to setTargetFragment. A target
-                    // of any other type is rethrown as a ClassCastException with a clearer
-                    // message.
-                    callback = (DrawerHistoryContextDialogClickListener) getTargetFragment();
-                } catch (ClassCastException e) {
-                    throw new ClassCastException("Calling fragment must implement interface");
-                }
+                DrawerHistoryContextDialogClickListener callback = getCallback();
 
                 // ----------------------------
                 // 選択された項目の処理
                 // ----------------------------
                 if (callback != null) {
+                    // ----------------------------
+                    // すべてのスレッドの削除は確認ダイアログで了承されるまで行わない
+                    // ----------------------------
+                    if (intWhich == 1) {
+                        showConfirmDeleteAllDialog();
+                        return;
+                    }
+
                     DatabaseQuery dbQuery = new DatabaseQuery(getActivity());
-                    // After either deletion the callback runs so the caller can reload; any other
-                    // index runs the callback with nothing deleted.
+                    // After deleting the rows for strUrl the callback runs so the caller can
+                    // reload; any index other than 0 and 1 runs the callback with nothing deleted.
                     switch (intWhich) {
                         case 0:
                             // ----------------------------
                             // スレッドを削除
                             // ----------------------------
                             dbQuery.deleteThreadHistoryDataByUrl(strUrl);
-                            break;
-
-                        case 1:
-                            // ----------------------------
-                            // すべてのスレッドを削除
-                            // ----------------------------
-                            dbQuery.deleteThreadHistoryDataForAll();
                             break;
 
                         default:
@@ -116,12 +132,65 @@
     }
 
     /**
+     * 親クラスのコールバックを取得する
+     */
+    private DrawerHistoryContextDialogClickListener getCallback() {
+        try {
+            // getTargetFragment returns the fragment given to setTargetFragment. A target of any
+            // other type is rethrown as a ClassCastException with a clearer message.
+            return (DrawerHistoryContextDialogClickListener) getTargetFragment();
+        } catch (ClassCastException e) {
+            throw new ClassCastException("Calling fragment must implement interface");
+        }
+    }
+
+    /**
+     * 全削除の確認ダイアログを表示する
+     * 同じターゲットを引き継ぐので、確認後のコールバックも同じフラグメントに届く
+     */
+    private void showConfirmDeleteAllDialog() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_MODE, MODE_CONFIRM_DELETE_ALL);
+
+        DrawerHistoryContextDialogFragment fragment = new DrawerHistoryContextDialogFragment();
+        fragment.setArguments(bundle);
+        fragment.setTargetFragment(getTargetFragment(), getTargetRequestCode());
+        fragment.show(getFragmentManager(), strClassName + "_confirm");
+    }
+
+    /**
+     * 全削除の確認ダイアログを作成する
+     */
+    private Dialog createConfirmDeleteAllDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("全ての履歴を削除しますか？");
+        // Only the positive button deletes; the negative button and a tap outside just close.
+        builder.setPositiveButton("削除する", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int intWhich) {
+                DrawerHistoryContextDialogClickListener callback = getCallback();
+                if (callback != null) {
+                    DatabaseQuery dbQuery = new DatabaseQuery(getActivity());
+                    dbQuery.deleteThreadHistoryDataForAll();
+                    callback.onClickDrawerHistoryContextDialog();
+                }
+            }
+        });
+        builder.setNegativeButton("キャンセル", null);
+
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+
+        return dialog;
+    }
+
+    /**
      * 親クラスのコールバックメソッドを呼び出すためのインターフェース
      */
     public interface DrawerHistoryContextDialogClickListener {
         /**
-         * Called after the tapped item's delete step, with no arguments, so an implementer must
-         * reread the database to see the change.
+         * Called after the tapped item's delete step, or after all rows are deleted once the
+         * confirmation dialog is accepted; not called when that confirmation is cancelled. It takes
+         * no arguments, so an implementer must reread the database to see the change.
          */
         void onClickDrawerHistoryContextDialog();
     }
